The splash helper spells out the same steps several times. The APNG and normal-image paths each carry their own copy of the launch image's click handling and show event. Both SDK loaders repeat the status-bar margin and the reveal of the ad, and three failure callbacks repeat the bounded retry. A fix to one copy can easily miss the others, and splash screens then behave differently depending on which path ran. Each of these steps should have a single definition that every path uses. Clicks, analytics events, margins, retry limits and closing must work exactly as they do today.

The launch image can arrive in two ways, through the APNG loader or through Glide, and both paths do the same work once the image is ready. They make the two mask views visible, attach a click listener to imgAD and send launch_screen_show_count. The click listener is the bulky part. It decides between a meta jump, a click that is only counted, and opening WebViewActivity, and it appears in full in both paths with nothing but indentation and a comment to tell the copies apart.

The SDK side has the same shape at a smaller scale. The block that adds the status-bar height to the container's top margin exists twice, guarded by hasSetAdMargin both times. The lines that reveal the masks and layout_vip_no_ad exist twice as well. The check that retryCount is below 3, followed by an increment and another platform pick, exists in onNoAD, onError and onTimeout.

None of these copies disagrees today, so I am not chasing a wrong result. The weakness is that they have to be kept equal by hand. If someone adds a parameter to the click event in the Glide path only, APNG campaigns report different data from then on, and nothing in the code would point that out. I therefore treat this as a rewrite with fixed behaviour, and that is the standard I hold every step to.

For the launch image I want one method, presentLaunchImage, that takes the bean and does what both paths share: reveal the masks, set the listener, send the show event. The differing parts stay with the loaders. The APNG path starts its drawable after posting the countdown, and the Glide path sets the drawable on imgAD and posts the countdown even when imgAD is null. Pulling the countdown into the shared method would break that last case, because the Glide path calls the method only inside its null check. So the countdown stays with the callers.

The click itself goes into onLaunchImageClick. In the present listener, the meta branch and the URL branch both end by removing runAdTimerNextSecond and posting runnableSplash, while the empty-URL branch ends after its event. I can express that as a single early return for the empty URL, with one close at the end. The skip button uses the same pair of handler calls, so it shares the small closing method, which also gives the explanation of why the countdown is stopped first a single home.

Take a bean with id 7, no meta object and an empty URL. The present listener sends launch_screen_click_count with launch_screen_id "7", the description and urlEmpty "1", then does nothing more, so the countdown goes on. The new method computes urlEmpty as true, puts "1" into the same parameters, sends the same event and returns before the close. Give that bean a non-empty URL and both versions send urlEmpty "0", start WebViewActivity with the webViewUrl extra, stop the countdown and post the close, in that order.

With a meta object present, the old code calls AppJumpUtils.jump and closes without sending a click event. It is tempting to count those clicks too now that there is one place to do it, but that would change the analytics, so the meta branch still sends nothing of its own. The parameter map gets its own builder because the show event and the click event share two entries, and the click adds only urlEmpty on top.

One ordering detail does move. The Glide path currently makes the masks visible and then sets the drawable. With the shared method called after setImageDrawable, the drawable comes first. Both happen inside the same callback, so no frame should be drawn between them and the user should see the same thing. The alternative is to pass the drawable into the shared method, but the APNG path has no drawable to pass, since ApngDrawable.getFromView already reads it from the view.

The masks are also found at a different moment. onLoadSplashAD looks them up before the image request and captures them as final locals. A shared reveal method looks them up from splashView when the image is ready, which is what the SDK callbacks already do. Unless something replaces children of the splash layout during loading, which is unlikely, both lookups return the same views. In exchange, the captured locals go away and all four paths reveal the masks through the same lines.

For the margin, applyAdMargin takes the container and keeps the whole condition, including the KitKat check and the flag. Say the container has a top margin of 10 and the status bar is 60 pixels high. Today the first loader sets 70 and raises hasSetAdMargin, and the second loader leaves 70 alone. The new method gives 70 on the first call and returns unchanged on the second, because the flag is still the same field. The flag must be set inside the method; leaving that to each caller would bring back the very mistake I want to rule out.

For the retry, retryThirdAd holds the bound, the increment and the call to loadThirdAd with getThirdAdId. With retryCount at 2, the old and new code both raise it to 3 and pick once more; at 3, both do nothing. What surrounds the retry differs between the callbacks and I leave it where it is. onNoAD and onError return early once splashIsClose is set, code 4005 goes straight to loadThirdAd(1) without using up a retry, and onTimeout posts the close before it retries. Folding the splashIsClose check into the helper would look tidy, but it would blur those differences.

The two SDK callbacks also cancel the pending close at different points. One does so after revealing the views, the other before adding the SDK view. Both run within a single callback, so the order is harmless, and I keep the cancellation out of revealAdContainer so that its name stays honest. The null check around adding the SDK view stays too, and the comment about using splashView without that check now has to refer to the shared method.

Everything new is private, and neither the event names nor the parameter keys change, so callers and dashboards should notice nothing. I considered a small class holding the launch image state, but these steps need the handler, both runnables, context and splashView, so private methods in the helper are the lighter choice.

A test should pin the click table, run once through the APNG path and once through Glide: meta present, URL present, neither. For each case it should check the events sent, the urlEmpty value and whether the close is posted. It should also check that two margin calls shift the container once, and that failures mixed across onNoAD, onError and onTimeout cause three re-picks in total rather than three each. The Glide path with a null imgAD deserves its own case, since the countdown must still start there.

@@ -182,15 +182,10 @@
         // fields because the countdown and the Glide callback use them later.
         imgAD = splashView.findViewById(R.id.img_splash_ad);
         tvSplashAdSkip = splashView.findViewById(R.id.tv_skip_timer);
-        final View viewBgMask = splashView.findViewById(R.id.layout_splash_ad_mask);
-        final ImageView imgLogoMask = splashView.findViewById(R.id.img_splash_logo);
-        // Skipping stops the countdown first, so a pending tick cannot post a second close. The
-        // close itself is also ignored once splashIsClose is set.
         tvSplashAdSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(runAdTimerNextSecond);
-                handler.post(runnableSplash);
+                stopCountdownAndClose();
             }
         });
 
@@ -221,47 +216,7 @@
                             if (splashIsClose) {
                                 return;
                             }
-                            viewBgMask.setVisibility(View.VISIBLE);
-                            imgLogoMask.setVisibility(View.VISIBLE);
-                            // A meta object takes priority over the URL. With neither a meta
-                            // object nor a URL, the click is only logged and the countdown keeps
-                            // running.
-                            imgAD.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (launchScreenBean.getMeta() != null) {
-                                        AppJumpUtils.jump(context, launchScreenBean.getMeta(), false, null, launchScreenBean.getUrl());
-                                        handler.removeCallbacks(runAdTimerNextSecond);
-                                        handler.post(runnableSplash);
-                                    } else {
-                                        // This branch only logs urlEmpty=1. The splash is not
-                                        // closed, so the countdown still decides when it ends.
-                                        if (TextUtils.isEmpty(launchScreenBean.getUrl())) {
-                                            Map<String, String> params = new HashMap<>();
-                                            params.put("launch_screen_id", String.valueOf(launchScreenBean.getId()));
-                                            params.put("desc", launchScreenBean.getDesc());
-                                            params.put("urlEmpty", "1");
-                                            MobclickAgent.onEvent(context, "launch_screen_click_count", params);
-                                        } else {
-                                            Map<String, String> params = new HashMap<>();
-                                            params.put("launch_screen_id", String.valueOf(launchScreenBean.getId()));
-                                            params.put("desc", launchScreenBean.getDesc());
-                                            params.put("urlEmpty", "0");
-                                            MobclickAgent.onEvent(context, "launch_screen_click_count", params);
-                                            context.startActivity(new Intent(context, WebViewActivity.class)
-                                                    .putExtra("webViewUrl", launchScreenBean.getUrl()));
-                                            handler.removeCallbacks(runAdTimerNextSecond);
-                                            handler.post(runnableSplash);
-                                        }
-                                    }
-                                }
-                            });
-                            // The show event is logged once per successful load, before the
-                            // countdown and the animation start.
-                            Map<String, String> params = new HashMap<>();
-                            params.put("launch_screen_id", String.valueOf(launchScreenBean.getId()));
-                            params.put("desc", launchScreenBean.getDesc());
-                            MobclickAgent.onEvent(context, "launch_screen_show_count", params);
+                            presentLaunchImage(launchScreenBean);
                             handler.post(runAdTimerNextSecond);
                             // The animation starts only here. runnableSplash stops it again when
                             // its exit animation ends.
@@ -286,42 +241,8 @@
                             // When imgAD is null, nothing is shown or logged, but the countdown
                             // below still starts and closes the splash later.
                             if (imgAD != null) {
-                                viewBgMask.setVisibility(View.VISIBLE);
-                                imgLogoMask.setVisibility(View.VISIBLE);
                                 imgAD.setImageDrawable(resource);
-                                imgAD.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (launchScreenBean.getMeta() != null) {
-                                            AppJumpUtils.jump(context, launchScreenBean.getMeta(), false, null, launchScreenBean.getUrl());
-                                            handler.removeCallbacks(runAdTimerNextSecond);
-                                            handler.post(runnableSplash);
-                                        } else {
-                                            if (TextUtils.isEmpty(launchScreenBean.getUrl())) {
-                                                Map<String, String> params = new HashMap<>();
-                                                params.put("launch_screen_id", String.valueOf(launchScreenBean.getId()));
-                                                params.put("desc", launchScreenBean.getDesc());
-                                                params.put("urlEmpty", "1");
-                                                MobclickAgent.onEvent(context, "launch_screen_click_count", params);
-                                            } else {
-                                                Map<String, String> params = new HashMap<>();
-                                                params.put("launch_screen_id", String.valueOf(launchScreenBean.getId()));
-                                                params.put("desc", launchScreenBean.getDesc());
-                                                params.put("urlEmpty", "0");
-                                                MobclickAgent.onEvent(context, "launch_screen_click_count", params);
-                                                context.startActivity(new Intent(context, WebViewActivity.class)
-                                                        .putExtra("webViewUrl", launchScreenBean.getUrl()));
-                                                handler.removeCallbacks(runAdTimerNextSecond);
-                                                handler.post(runnableSplash);
-                                            }
-                                        }
-                                    }
-                                });
-
-                                Map<String, String> params = new HashMap<>();
-                                params.put("launch_screen_id", String.valueOf(launchScreenBean.getId()));
-                                params.put("desc", launchScreenBean.getDesc());
-                                MobclickAgent.onEvent(context, "launch_screen_show_count", params);
+                                presentLaunchImage(launchScreenBean);
                             }
                             // Posted outside the null check, so the splash still closes after the
                             // countdown when imgAD is missing.
@@ -329,6 +250,74 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Steps shared by both image loaders once the launch image is ready: reveals the masks, makes
+     * the image clickable and logs the show event once per successful load. Starting the countdown
+     * is left to the caller.
+     */
+    private void presentLaunchImage(final ScrollPic.LaunchScreenBean launchScreenBean) {
+        revealSplashMasks();
+        imgAD.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLaunchImageClick(launchScreenBean);
+            }
+        });
+        MobclickAgent.onEvent(context, "launch_screen_show_count", launchScreenParams(launchScreenBean));
+    }
+
+    /**
+     * A meta object takes priority over the URL. With neither a meta object nor a URL, the click is
+     * only logged and the countdown keeps running.
+     */
+    private void onLaunchImageClick(ScrollPic.LaunchScreenBean launchScreenBean) {
+        if (launchScreenBean.getMeta() != null) {
+            AppJumpUtils.jump(context, launchScreenBean.getMeta(), false, null, launchScreenBean.getUrl());
+        } else {
+            boolean urlEmpty = TextUtils.isEmpty(launchScreenBean.getUrl());
+            Map<String, String> params = launchScreenParams(launchScreenBean);
+            params.put("urlEmpty", urlEmpty ? "1" : "0");
+            MobclickAgent.onEvent(context, "launch_screen_click_count", params);
+            // The splash is not closed here, so the countdown still decides when it ends.
+            if (urlEmpty) {
+                return;
+            }
+            context.startActivity(new Intent(context, WebViewActivity.class)
+                    .putExtra("webViewUrl", launchScreenBean.getUrl()));
+        }
+        stopCountdownAndClose();
+    }
+
+    /**
+     * Event parameters common to the show and click events. Returns a new map on each call, so the
+     * caller may add its own entries.
+     */
+    private Map<String, String> launchScreenParams(ScrollPic.LaunchScreenBean launchScreenBean) {
+        Map<String, String> params = new HashMap<>();
+        params.put("launch_screen_id", String.valueOf(launchScreenBean.getId()));
+        params.put("desc", launchScreenBean.getDesc());
+        return params;
+    }
+
+    /**
+     * Stops the countdown first, so a pending tick cannot post a second close. The close itself is
+     * also ignored once splashIsClose is set.
+     */
+    private void stopCountdownAndClose() {
+        handler.removeCallbacks(runAdTimerNextSecond);
+        handler.post(runnableSplash);
+    }
+
+    /**
+     * Shows the background and logo masks. Used by the launch image and by both SDK ads.
+     */
+    private void revealSplashMasks() {
+        View viewBgMask = splashView.findViewById(R.id.layout_splash_ad_mask);
+        ImageView imgLogoMask = splashView.findViewById(R.id.img_splash_logo);
+        viewBgMask.setVisibility(View.VISIBLE);
+        imgLogoMask.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -376,6 +365,40 @@
     }
 
     /**
+     * On KitKat and later, increases the ad container's top margin by the status-bar height. The
+     * original left, right and bottom margins are kept. Does nothing once hasSetAdMargin is set.
+     */
+    private void applyAdMargin(RelativeLayout adLayout) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !hasSetAdMargin) {
+            ViewGroup.MarginLayoutParams adLayoutParams = (ViewGroup.MarginLayoutParams) adLayout.getLayoutParams();
+            adLayoutParams.setMargins(adLayoutParams.leftMargin, adLayoutParams.topMargin + getStatusBarHeight(context), adLayoutParams.rightMargin, adLayoutParams.bottomMargin);
+            hasSetAdMargin = true;
+        }
+    }
+
+    /**
+     * Reveals the masks and the layout_vip_no_ad container once an SDK ad has loaded. Cancelling
+     * the fallback close is left to the caller.
+     */
+    private void revealAdContainer() {
+        revealSplashMasks();
+        RelativeLayout layoutParent = splashView.findViewById(R.id.layout_vip_no_ad);
+        layoutParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each retry asks getThirdAdId again. In rotation mode that also advances the stored
+     * LAST_AD_INDEX_MODE_ID, so the retry goes to the next platform.
+     */
+    private void retryThirdAd() {
+        //重试三次
+        if (retryCount < 3) {
+            retryCount++;
+            loadThirdAd(getThirdAdId());
+        }
+    }
+
+    /**
      * Next index into the stored id list in sequential mode. It advances by one on each load
      * attempt and is never reset.
      */
@@ -390,13 +413,7 @@
             return;
         }
         RelativeLayout adLayout = splashView.findViewById(R.id.layout_ad_pangolin);
-        // On KitKat and later, the ad container's top margin is increased by the status-bar
-        // height. The original left, right and bottom margins are kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !hasSetAdMargin) {
-            ViewGroup.MarginLayoutParams adLayoutParams = (ViewGroup.MarginLayoutParams) adLayout.getLayoutParams();
-            adLayoutParams.setMargins(adLayoutParams.leftMargin, adLayoutParams.topMargin + getStatusBarHeight(context), adLayoutParams.rightMargin, adLayoutParams.bottomMargin);
-            hasSetAdMargin = true;
-        }
+        applyAdMargin(adLayout);
         Log.i("FenroRenAd", "loading TencentAd");
         // The id list comes from a JSON array string in preferences. The "[]" default parses to an
         // empty list.
@@ -449,14 +466,7 @@
                     if (error.getErrorCode() == 4005) {
                         loadThirdAd(1);
                     } else {
-                        //重试三次
-                        if (retryCount < 3) {
-                            // Each retry asks getThirdAdId again. In rotation mode that also
-                            // advances the stored LAST_AD_INDEX_MODE_ID, so the retry goes to the
-                            // next platform.
-                            retryCount++;
-                            loadThirdAd(getThirdAdId());
-                        }
+                        retryThirdAd();
                     }
                 }
 
@@ -490,12 +500,7 @@
                         return;
                     }
                     MobclickAgent.onEvent(context, "tencent_splash_ad_load_success");
-                    View viewBgMask = splashView.findViewById(R.id.layout_splash_ad_mask);
-                    ImageView imgLogoMask = splashView.findViewById(R.id.img_splash_logo);
-                    RelativeLayout layoutParent = splashView.findViewById(R.id.layout_vip_no_ad);
-                    viewBgMask.setVisibility(View.VISIBLE);
-                    imgLogoMask.setVisibility(View.VISIBLE);
-                    layoutParent.setVisibility(View.VISIBLE);
+                    revealAdContainer();
                     //移除结束页面
                     handler.removeCallbacks(runnableSplash);
                 }
@@ -567,11 +572,7 @@
                     if (splashIsClose) {
                         return;
                     }
-                    //重试三次
-                    if (retryCount < 3) {
-                        retryCount++;
-                        loadThirdAd(getThirdAdId());
-                    }
+                    retryThirdAd();
                 }
 
                 // A timeout posts the close right away and also starts a retry. The retry runs at
@@ -582,11 +583,7 @@
                     MobclickAgent.onEvent(context, "toutiao_splash_ad_load_timeout");
                     handler.post(runnableSplash);
 
-                    //重试三次
-                    if (retryCount < 3) {
-                        retryCount++;
-                        loadThirdAd(getThirdAdId());
-                    }
+                    retryThirdAd();
                 }
 
                 // A null ad is ignored, which leaves any pending fallback close in place.
@@ -608,21 +605,13 @@
                     // margin has been applied there.
                     if (splashView != null) {
                         RelativeLayout layoutParent = splashView.findViewById(R.id.layout_ad_pangolin);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !hasSetAdMargin) {
-                            ViewGroup.MarginLayoutParams adLayoutParams = (ViewGroup.MarginLayoutParams) layoutParent.getLayoutParams();
-                            adLayoutParams.setMargins(adLayoutParams.leftMargin, adLayoutParams.topMargin + getStatusBarHeight(context), adLayoutParams.rightMargin, adLayoutParams.bottomMargin);
-                            hasSetAdMargin = true;
-                        }
+                        applyAdMargin(layoutParent);
                         layoutParent.addView(view);
                     }
-                    // splashView is used here without the null check above. The loader returns
-                    // early when splashView is null, so this point is reached only with a view.
-                    View viewBgMask = splashView.findViewById(R.id.layout_splash_ad_mask);
-                    ImageView imgLogoMask = splashView.findViewById(R.id.img_splash_logo);
-                    RelativeLayout layoutParent = splashView.findViewById(R.id.layout_vip_no_ad);
-                    viewBgMask.setVisibility(View.VISIBLE);
-                    imgLogoMask.setVisibility(View.VISIBLE);
-                    layoutParent.setVisibility(View.VISIBLE);
+                    // revealAdContainer uses splashView without the null check above. The loader
+                    // returns early when splashView is null, so this point is reached only with a
+                    // view.
+                    revealAdContainer();
                     // Clicking, skipping or reaching the end of the ad's own timer all close the
                     // splash. The show event doubles as the success log.
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
